Every link destination in MobileLinkParsePresenter repeats the same launch code by hand: the LoginActivity detour, the FLAG_ACTIVITY_NEW_TASK flag and the pair of analytics calls with its label typed twice. The copies already differ in style, and customerRegistration and customerLogin are two identical branches. Adding a destination or adjusting the login rule means touching many places, and one missed copy sends users to the wrong screen or crashes the start. Please make these rules live in one place each. Opened screens, intent extras, published events, analytics labels and their order must stay exactly as they are today.

Most go* helpers do the same three jobs by hand: they record analytics, decide whether the user has to pass through LoginActivity, and start an intent from the application context. The decisions are simple, but they are spelled out again for every destination. The expression InitConstants.forceLogin && !isLogin appears six times, a LoginActivity intent is built nine times, and startActivity is called eleven times, each time with its own FLAG_ACTIVITY_NEW_TASK.

The flag is the most fragile of these. The comment on context explains that Android throws when a non-Activity context starts an activity without it, so every new startActivity call is a possible crash if its author forgets one line. goProuctDetail shows how loosely the rule is held today: its detail branch assigns intent.flags and then the shared tail calls addFlags with the same flag again. That is harmless, but nobody can tell from the code whether the double setting is deliberate.

The analytics pair has a similar weakness. Ten destinations call AnalyticsFunctions.linkParser and then controlAndLogIfComingFromNotification, and each types its label twice. If someone corrects "siparisler" in one call and not in the other, the link event and the notification event disagree about the same click, and nothing at compile time catches it.

I want one private function per rule. recordTarget takes the label once and makes both calls in the present order. startInNewTask adds the flag and starts the intent. mustLoginFirst holds the forced-login condition. loginIntent builds the LoginActivity intent with class_name, loginThenHomeIntent adds will_menu_navigate for the home tab, and screenIntent chooses between the target and its login detour.

The alternative I consider is a single table that maps each type or page value to a target description, with one generic dispatcher. It looks tidy, but the destinations are not uniform. The basket page may open a web view, contact adds a fragment when no login is needed, and home publishes a bottom navigation event. A table would need an escape hatch for each of these, so small functions that the existing helpers call are a better fit and keep each destination readable on its own.

The login rule has one real exception, which the shared code must not flatten. customerOrders needs a session regardless of InitConstants.forceLogin, so it tests isLogin alone. I therefore give screenIntent a loginFirst parameter that defaults to mustLoginFirst(), and orders passes !isLogin. With forceLogin false and a logged-out user, the present code builds a LoginActivity intent whose class_name is the name of NewGetOrderActivity, and the new call builds the same one.

The extras need the same care. The home and gallery detours put previous_page on the login intent, while registration and login do not. If loginThenHomeIntent always added previous_page, the last two would start sending an extra they do not send now, and LoginActivity might react to it. So loginThenHomeIntent carries only class_name and will_menu_navigate, and the home and gallery helpers add previous_page themselves. This leaves a small repetition that reflects an actual difference.

customerRegistration and customerLogin do the same thing today: both record "login_ekrani", both publish the home tab selection when isLogin is true, and both otherwise open LoginActivity with MainActivity and R.id.home. I join them under one when branch. The early return becomes an if and else, because its only purpose is to skip the LoginActivity start below it. The comment that mentions this return has to change with it.

As an example, take a product link with productId "42", previosPage set to PreviousPage.inApp, forceLogin true and no session. Today the code creates a LoginActivity intent, adds class_name with the name of ProductDetailActivity, then product_id "42" and previous_page, sets the flag and starts it. With the new lines screenIntent(ProductDetailActivity::class.java) returns that LoginActivity intent with class_name, the helper adds the same two extras, and startInNewTask sets the flag and starts it. With a session, screenIntent returns a plain ProductDetailActivity intent instead, and the two extras and the flag are again identical.

A second example is the page value "contact" opened from a notification, again with forceLogin true and no session. The present lines record "bize_ulasin" in the link event and then in the notification event, and start LoginActivity with class_name set to the name of ContactUsFragment. The new lines pass "bize_ulasin" once to recordTarget, which makes the two calls in that order, and then start loginIntent(ContactUsFragment::class.java). A fragment as a login target is unusual, but LoginActivity probably knows how to handle it, so I leave that value alone.

Not every helper should use recordTarget. Product and gallery links send only the link-parser event, with an empty label, and no notification-click event. Routing them through the shared function would add an event that does not exist today whenever a notification opens a product. They keep their direct AnalyticsFunctions.linkParser call, and the comment on recordTarget says why, so that a later reader does not convert them by mistake.

Two starts have nothing to do with login but do need the flag: the dialer for tel items and the external ACTION_VIEW handler in goWebView. Both go through startInNewTask as well, otherwise the rule would still live in three places. The dialer call stays inside its try block, so an ActivityNotFoundException thrown by startActivity still reaches the existing catch and is only logged. The external handler has no such catch now, and I do not add one.

Outside the private helpers nothing has to move. MainActivity calls startLinkParse and BaseFragment calls typeAndTypeIdParser, and I leave the signatures of both methods untouched. The new functions are all private and need no new import, since Intent, LoginActivity and MainActivity are already used here. The comments on context and on goContentHtml describe the repeated code, so they need new wording.

A test should pin down the intents rather than the helper functions. For each destination it should check the component, the exact set of extras and the flag, once with a session and once without, and with forceLogin both on and off. The cases worth most are orders with forceLogin off, registration and login without previous_page, and the home detour with it. For analytics, one case per label with PreviousPage.notification as the source should confirm two events with equal labels, and a product link should confirm that only the link event is sent.

@@ -77,9 +77,9 @@
 
     private var needClearTask = false
     /**
-     * Intents are started from this application context rather than an Activity. That is why every
-     * startActivity here adds FLAG_ACTIVITY_NEW_TASK: Android throws when a non-Activity context
-     * starts an activity without it.
+     * Intents are started from this application context rather than an Activity. That is why they
+     * all go through startInNewTask, which adds FLAG_ACTIVITY_NEW_TASK: Android throws when a
+     * non-Activity context starts an activity without it.
      */
     private val context = appContext
     /**
@@ -116,23 +116,66 @@
     }
 
     /**
+     * Records the link-parser event and, for links that come from a notification, the click event
+     * under the same target label. Helpers that must not send a click event, such as the product
+     * and gallery ones, call AnalyticsFunctions.linkParser directly instead.
+     */
+    private fun recordTarget(url: String, targetPage: String) {
+        AnalyticsFunctions.linkParser(LinkParserAnalyticData(url, previosPage, targetPage))
+        controlAndLogIfComingFromNotification(targetPage)
+    }
+
+    /**
+     * The only place that calls startActivity, so the flag required by the application context
+     * cannot be forgotten. Exceptions from startActivity reach the caller.
+     */
+    private fun startInNewTask(intent: Intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * True when the app forces login and the user has no session.
+     */
+    private fun mustLoginFirst(): Boolean {
+        return InitConstants.forceLogin && !isLogin
+    }
+
+    /**
+     * LoginActivity intent that names the target to continue with in the class_name extra.
+     */
+    private fun loginIntent(target: Class<*>): Intent {
+        val intent = Intent(context, LoginActivity::class.java)
+        intent.putExtra("class_name", target.name)
+        return intent
+    }
+
+    /**
+     * LoginActivity intent that continues to the home tab of MainActivity. previous_page is not
+     * included, because only some of the callers send it.
+     */
+    private fun loginThenHomeIntent(): Intent {
+        val intent = loginIntent(MainActivity::class.java)
+        intent.putExtra("will_menu_navigate", R.id.home)
+        return intent
+    }
+
+    /**
+     * Intent for the target screen itself, or for LoginActivity on the way to it. loginFirst
+     * follows the forced-login rule unless a screen has a stricter rule of its own.
+     */
+    private fun screenIntent(target: Class<*>, loginFirst: Boolean = mustLoginFirst()): Intent {
+        return if (loginFirst) loginIntent(target) else Intent(context, target)
+    }
+
+    /**
      * Opens the store list directly, or opens LoginActivity first when login is forced and the
      * user is logged out; in that case the class_name extra carries OurStoresActivity's class
      * name.
      */
     private fun goBranchOffices(url: String){
-        AnalyticsFunctions.linkParser(LinkParserAnalyticData(url, previosPage, "magazalar"))
-        controlAndLogIfComingFromNotification("magazalar")
-        val intent: Intent
-        if (InitConstants.forceLogin && !isLogin) {
-            intent = Intent(context, LoginActivity::class.java)
-            intent.putExtra("class_name", OurStoresActivity::class.java.name)
-        }
-        else {
-            intent = Intent(context, OurStoresActivity::class.java)
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        recordTarget(url, "magazalar")
+        startInNewTask(screenIntent(OurStoresActivity::class.java))
     }
 
     /**
@@ -140,28 +183,18 @@
      * event is published from here.
      */
     private fun goBrands(url: String){
-        AnalyticsFunctions.linkParser(LinkParserAnalyticData(url, previosPage, "markalar"))
-        controlAndLogIfComingFromNotification("markalar")
-    }
-
-    /**
-     * content_id is put on the intent in both branches, so LoginActivity receives it alongside the
-     * class_name of ContentHtmlWebActivity.
+        recordTarget(url, "markalar")
+    }
+
+    /**
+     * content_id is put on the intent whichever screen it opens, so LoginActivity receives it
+     * alongside the class_name of ContentHtmlWebActivity.
      */
     private fun goContentHtml(contentId: String, url:String){
-        AnalyticsFunctions.linkParser(LinkParserAnalyticData(url, previosPage, "icerik_sayfalari"))
-        controlAndLogIfComingFromNotification("icerik_sayfalari")
-        val intent: Intent
-        if (InitConstants.forceLogin && !isLogin) {
-            intent = Intent(context, LoginActivity::class.java)
-            intent.putExtra("class_name", ContentHtmlWebActivity::class.java.name)
-        }
-        else {
-            intent = Intent(context, ContentHtmlWebActivity::class.java)
-        }
+        recordTarget(url, "icerik_sayfalari")
+        val intent = screenIntent(ContentHtmlWebActivity::class.java)
         intent.putExtra("content_id", contentId)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        startInNewTask(intent)
     }
 
     /**
@@ -191,21 +224,17 @@
         when(page_value){
             "home" -> {
 
-                AnalyticsFunctions.linkParser(LinkParserAnalyticData(url, previosPage, "anasayfa"))
-                controlAndLogIfComingFromNotification("anasayfa")
+                recordTarget(url, "anasayfa")
 
                 Logger.d("Ana sayfa açma işleminde hiç bir işlem yapmaya gerek yok. login zorlama var ise login açılacak.")
 
                 // With forced login and no session, LoginActivity is opened with MainActivity as
                 // the target and R.id.home as the menu to select. Otherwise only the bottom
                 // navigation selection event is published.
-                if (InitConstants.forceLogin && !isLogin) {
-                    val intent: Intent = Intent(context, LoginActivity::class.java)
-                    intent.putExtra("class_name", MainActivity::class.java.name)
-                    intent.putExtra("will_menu_navigate", R.id.home)
+                if (mustLoginFirst()) {
+                    val intent = loginThenHomeIntent()
                     intent.putExtra("previous_page", previosPage)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    startInNewTask(intent)
                 }
                 else {
                     RxBus.publish(Events.UpdateBottomNavigationSelection(R.id.home))
@@ -213,8 +242,7 @@
             }
 
             "basket" -> {
-                AnalyticsFunctions.linkParser(LinkParserAnalyticData(url, previosPage, "sepet"))
-                controlAndLogIfComingFromNotification("sepet")
+                recordTarget(url, "sepet")
 
                 // For example, openCartInWebview true and lastSelectedNavigationItemId equal to
                 // R.id.basket gives goWebView(url). Any other combination only publishes the
@@ -228,67 +256,34 @@
 
             }
 
-            "customerRegistration" -> {
-                AnalyticsFunctions.linkParser(LinkParserAnalyticData(url, previosPage, "login_ekrani"))
-                controlAndLogIfComingFromNotification("login_ekrani")
+            "customerRegistration", "customerLogin" -> {
+                recordTarget(url, "login_ekrani")
                 // Registration and login links behave the same way: a logged-in user is sent to
-                // the home tab, and the return skips the LoginActivity start below.
+                // the home tab, and anyone else gets LoginActivity, which is told to continue to
+                // the home tab.
                 if (isLogin) {
                     RxBus.publish(Events.UpdateBottomNavigationSelection(R.id.home))
-                    return
-                }
-                val intent: Intent = Intent(context, LoginActivity::class.java)
-                intent.putExtra("class_name", MainActivity::class.java.name)
-                intent.putExtra("will_menu_navigate", R.id.home)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
-
-            "customerLogin" -> {
-                AnalyticsFunctions.linkParser(LinkParserAnalyticData(url, previosPage, "login_ekrani"))
-                controlAndLogIfComingFromNotification("login_ekrani")
-
-                if (isLogin) {
-                    RxBus.publish(Events.UpdateBottomNavigationSelection(R.id.home))
-                    return
-                }
-
-                val intent: Intent = Intent(context, LoginActivity::class.java)
-                intent.putExtra("class_name", MainActivity::class.java.name)
-                intent.putExtra("will_menu_navigate", R.id.home)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                }
+                else {
+                    startInNewTask(loginThenHomeIntent())
+                }
             }
 
             "customerOrders" -> {
 
-                AnalyticsFunctions.linkParser(LinkParserAnalyticData(url, previosPage, "siparisler"))
-                controlAndLogIfComingFromNotification("siparisler")
-                val intent: Intent
+                recordTarget(url, "siparisler")
                 // Orders always require a session, regardless of InitConstants.forceLogin.
-                if (isLogin) {
-                    intent = Intent(context, NewGetOrderActivity::class.java)
-                }
-                else {
-                    intent = Intent(context, LoginActivity::class.java)
-                    intent.putExtra("class_name", NewGetOrderActivity::class.java.name)
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                startInNewTask(screenIntent(NewGetOrderActivity::class.java, loginFirst = !isLogin))
             }
 
             "contact" -> {
 
-                AnalyticsFunctions.linkParser(LinkParserAnalyticData(url, previosPage, "bize_ulasin"))
-                controlAndLogIfComingFromNotification("bize_ulasin")
+                recordTarget(url, "bize_ulasin")
 
                 // ContactUsFragment is named as the LoginActivity target here, while the logged-in
                 // path adds it as a fragment instead of starting it.
-                if (InitConstants.forceLogin && !isLogin) {
-                    val intent: Intent = Intent(context, LoginActivity::class.java)
-                    intent.putExtra("class_name", ContactUsFragment::class.java.name)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                if (mustLoginFirst()) {
+                    startInNewTask(loginIntent(ContactUsFragment::class.java))
                 }
                 else {
                     // With a null activity this null-checked chain does nothing, so a presenter
@@ -322,20 +317,11 @@
         // event is sent.
         AnalyticsFunctions.linkParser(LinkParserAnalyticData(url, previosPage, ""))
 
-        val intent: Intent
-        if (InitConstants.forceLogin && !isLogin) {
-            intent = Intent(context, LoginActivity::class.java)
-            intent.putExtra("class_name", ProductDetailActivity::class.java.name)
-        }
-        else {
-            intent = Intent(context, ProductDetailActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
         // product_id and previous_page go on both the login intent and the detail intent.
+        val intent = screenIntent(ProductDetailActivity::class.java)
         intent.putExtra("product_id", productId)
         intent.putExtra("previous_page", previosPage)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        startInNewTask(intent)
     }
 
     /**
@@ -356,16 +342,13 @@
         }
         // Under forced login the gallery target is not carried over: LoginActivity is told to open
         // MainActivity on the home menu instead.
-        if (InitConstants.forceLogin && !isLogin) {
+        if (mustLoginFirst()) {
 
             Logger.d("Login olduktan sonra sayfaya yönlendirmemiz lazım ama şu an için altyapımız yok. İleride yapılacak.")
 
-            val intent = Intent(context, LoginActivity::class.java)
-            intent.putExtra("class_name", MainActivity::class.java.name)
-            intent.putExtra("will_menu_navigate", R.id.home)
+            val intent = loginThenHomeIntent()
             intent.putExtra("previous_page", previosPage)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            startInNewTask(intent)
         }
         else {
             // The map is cast to non-null values for the fragment. typeAndTypeIdParser only stores
@@ -387,8 +370,7 @@
     private fun goWebView(url:String) {
         Logger.d("link parser goWebview url başlangıç : $url")
         this.view.linkParserLoading(false)
-        AnalyticsFunctions.linkParser(LinkParserAnalyticData(url, previosPage, "webview"))
-        controlAndLogIfComingFromNotification("webview")
+        recordTarget(url, "webview")
         var newUrl: String = url
 
         Logger.d("goWebView without parameter : $newUrl")
@@ -415,7 +397,7 @@
         // This check runs against the original url, ignoring case. For that one fixed address, the
         // extended newUrl goes to an external ACTION_VIEW handler instead of the in-app web view.
         if (url.contains("https://destek.shopbrand.example/home/OnlineSalesRepresentative", true)) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(newUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            startInNewTask(Intent(Intent.ACTION_VIEW, Uri.parse(newUrl)))
             return
         }
 
@@ -674,9 +656,8 @@
                     // product] dials and then opens the product, while a tel-only list ends in
                     // goWebView(url). A missing dialer is only logged.
                     val dialIntent: Intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + typeItem.type_id))
-                    dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     try {
-                        context.startActivity(dialIntent)
+                        startInNewTask(dialIntent)
                     } catch (e: ActivityNotFoundException) {
                         Logger.e("No app to dial: " + e.message)
                     }
